A dependent combo, one that has a principal combo, stays enabled even when it has nothing to offer. If the principal is on its blank first row, or its code has no matching entries, the dependent combo shows only the blank placeholder. The user can still open it, and nothing tells them why it is empty.

The dependent combo should be disabled while it holds only the placeholder. It should also carry a short explanatory tooltip, and both should go away once real rows appear. Any tooltip the screen had set must come back afterwards, and combos without a principal must behave exactly as they do today.

Today the only code that touches the enabled state is in `itemStateChanged`. After refilling, it calls `setEnabled(true)` and `setSelectedIndex(0)` when `getItemCount() > 1`, and does nothing otherwise. Nothing ever disables the combo. Take a principal whose selection moves back to its placeholder row. That row is an `ArrayList` of `" "` and `" "`, so the listener does refill. In `rellenarListaCombo` the filter becomes `" "`, which the condition explicitly rejects. The dependent combo ends up with a single blank row and an item count of 1. It stays enabled and gives no hint. The same happens when the principal's code is valid but `getTablaFiltradaFicherosAuxiliares` returns an empty list.

The listener is not the best place for the fix. The list is rebuilt inside `rellenarListaCombo`, and the setters that change the key or attach a principal probably refill through the same method. If I fix only the listener, a combo that is freshly linked to a principal on its placeholder would still start out enabled and empty. So I will decide the state once, right after the list is built, at the end of `rellenarListaCombo`. That covers every refill. The existing `setEnabled(true)` in the listener becomes redundant, but it does no harm, so I leave it alone. Some screens may rely on it to enable a dependent combo they disabled at first.

The decision goes in a small private method, `actualizarEstadoRelacionado`. The combo counts as having no rows when `relacionado` is true and the item count is at most 1. The method must only undo what it did itself. A screen may have disabled a combo for its own reasons or set its own tooltip. So I keep a flag, `deshabilitadoSinRegistros`, and the previous tooltip, `tooltipOriginal`. When the combo first becomes empty, I save the current tooltip, disable the combo, set the explanatory text and raise the flag. When rows appear again and the flag is up, I enable the combo, restore the saved tooltip (which may be null) and clear the flag. In every other case the method does nothing. A combo without a principal therefore never gets disabled by this logic. And if a combo loses its principal while disabled by us, the refill that follows finds `relacionado` false and restores it.

The tooltip text is a constant in the file's own language, asking the user to choose a value in the field this one depends on first. It is user-facing wording and nothing parses it, so no stored format is affected.

Two examples. First, the principal moves to its placeholder. Today the dependent combo holds one row, `[" ", " "]`, and stays enabled with no tooltip. After the change it holds the same single row, but it is disabled and shows the explanatory tooltip. Second, the principal then moves to a row whose code is "28", and the filtered table yields "28079" and a description. The dependent combo gets the placeholder plus a row whose code is "079", for a count of 2. The end of the fill re-enables it and restores its former tooltip. The listener then selects index 0, exactly as it does now.

There are edge cases. Repeated refills while the combo is empty must not overwrite `tooltipOriginal` with our own text, and the flag check prevents that. The listener probably fires for both the deselected and the selected event, so it refills twice. The second pass finds the flag already set and leaves everything unchanged. A combo with a `valorPorDefecto` still has just one placeholder row, so it is treated the same way. Independent combos with an empty motor table also keep one row, but `relacionado` is false for them, so they are untouched, as the task requires.

Two comments need updating. The class Javadoc should mention that a dependent combo without rows is disabled. The comment in `itemStateChanged` says the combo "is re-enabled only when rows beyond the placeholder exist". That remains true, but it should also say that the fill disables the combo otherwise.

A test should link a dependent combo to a principal backed by a stub motor. It should then check four things. With the principal on its placeholder, the dependent combo is disabled and has the explanatory tooltip. Selecting a code with matches re-enables it and restores a tooltip that was set beforehand. Selecting a code without matches disables it again. Finally, a combo without a principal and with an empty table stays enabled.

@@ -12,7 +12,9 @@
 /**
  * Combo que muestra los registros (código y descripción) de un fichero auxiliar.
  * Si tiene un combo principal, los registros se filtran por el código
- * seleccionado en él.
+ * seleccionado en él. Mientras un combo dependiente no tenga más registros
+ * que el elemento en blanco, queda deshabilitado y explica el motivo en
+ * su tooltip.
  */
 public class AEATComboField extends JComboBox implements ItemListener {
 	private static IMotor		miMotor;
@@ -22,6 +24,13 @@
 	private boolean				relacionado = false;
 	private String				valorPorDefecto;
 	private static final long serialVersionUID = 1L;
+	/** Texto de ayuda mientras el combo dependiente no tiene registros. */
+	private static final String TEXTO_SIN_REGISTROS =
+		"Seleccione primero un valor en el campo del que depende";
+	/** 'true' si la falta de registros ha deshabilitado este combo. */
+	private boolean				deshabilitadoSinRegistros = false;
+	/** Tooltip que tenía el combo antes de deshabilitarlo. */
+	private String				tooltipOriginal = null;
 	/**
 	 * Devuelve el combo principal.
 	 */
@@ -120,7 +129,8 @@
 	public void itemStateChanged(ItemEvent e) {
 		AEATComboField c = (AEATComboField)e.getSource();
 	    // This runs only for list items, which skips string selections. The dependent combo is
-	    // re-enabled only when rows beyond the placeholder exist.
+	    // re-enabled only when rows beyond the placeholder exist; otherwise the fill leaves it
+	    // disabled with an explanatory tooltip.
 	    if (c.getSelectedItem() instanceof ArrayList) {
 	    	removeAllItems();
 			rellenarListaCombo();	    
@@ -192,6 +202,29 @@
 				}
 			}
 		}
+
+		// Sin registros que elegir, el combo dependiente queda deshabilitado
+		actualizarEstadoRelacionado();
+	}
+
+	/**
+	 * Deshabilita el combo dependiente cuando sólo contiene el elemento en
+	 * blanco y lo vuelve a habilitar, con su tooltip anterior, cuando hay
+	 * registros. Sólo deshace lo que él mismo ha hecho.
+	 */
+	private void actualizarEstadoRelacionado() {
+		boolean sinRegistros = relacionado && getItemCount() <= 1;
+		if (sinRegistros && !deshabilitadoSinRegistros) {
+			tooltipOriginal = getToolTipText();
+			setEnabled(false);
+			setToolTipText(TEXTO_SIN_REGISTROS);
+			deshabilitadoSinRegistros = true;
+		}
+		else if (!sinRegistros && deshabilitadoSinRegistros) {
+			setEnabled(true);
+			setToolTipText(tooltipOriginal);
+			deshabilitadoSinRegistros = false;
+		}
 	}
 	
 	/**
